The billing screen tests repeat two pieces of plumbing. Every lookup of a row view has to idle the main looper first, or the view holder comes back null; that idle is written out by hand before each lookup. The cache path of an invoice PDF is also built by hand in several places: for the free-space registration and for each test's file check. A new test can easily forget the idle, or spell the PDF path differently from the download setup. Each concern should live in one place, with the same checks and the same order of steps.

Today three places fetch a row view by adapter position. In the first test, the initial row is read after a manual idle of the main looper. The comment above it explains why: without the idle, findViewHolderForAdapterPosition returns null. The empty-view check after search(0) repeats the same pair, an idle and then list.findViewHolderForAdapterPosition(0).itemView. tapInvoice does it a third time: it idles, computes the position from invoices(), and digs through itemView to the invoice number. The rule that an idle must come before a lookup is written down only once, as a comment in the first test. The other two places simply follow it.

The cache directory is spelled out as RuntimeEnvironment.getApplication().getExternalCacheDir() three times. tapInvoice registers free space for it. invoiceNumberOpensTheDownloadedPdf builds the stale "INV-1001.pdf" there. aMissingFileShowsTheToast checks that "INV-0991.pdf" does not exist there. The ".pdf" suffix and the directory are repeated in each test. If one of those changed, the free space could be registered for one directory while the tests look in another, and the absence check in the toast test would then pass for the wrong reason.

I want one private helper, row(int position), that idles the main looper and returns the itemView at that position. The comment about the null view holder moves into its javadoc, so the reason stays next to the code that acts on it. I also want cacheDir(), which returns the external cache directory, and cachedPdf(String number), which returns new File(cacheDir(), number + ".pdf"). The last two can be static, because they touch only RuntimeEnvironment.

I could fold the idle into invoices() or into search instead. But invoices() reads adapter data, which needs no layout, and it is called inside waitFor lambdas, where an idle on every poll would change what the wait does. The picker test also keeps its own idle after the positive button, because that one is about the date text, not a row. So the idle belongs with row lookups only.

The first row check becomes row(0).findViewById(R.id.tv_invoice_number). The generic findViewById still infers TextView, and the "INV-1001" assertion is unchanged. After search(0), the separate idle line goes away because row(0) does the idle itself. The order stays the same: search, idle, lookup, then getChildAt(0) on the ViewGroup, with the "No Records" assertion as before. In tapInvoice, the statistics are registered for cacheDir() with the same 1000, 1000, 1000 values. The click becomes row(invoices().indexOf(number)).findViewById(R.id.tv_invoice_number).performClick(). The comment about registering free space now points at the directory that cachedPdf uses.

One subtle difference is in tapInvoice. The position used to be computed after the idle, and now the argument is evaluated before row runs its idle. setUp already waits until the adapter holds exactly three records, and nothing between setUp and tapInvoice changes the data. So the index is probably the same whether it is taken before or after the idle. For "INV-0991", which the toast test taps without any search before it, indexOf gives the same position in both versions.

For example, cachedPdf("INV-1001") gives the cache directory plus "INV-1001.pdf", the same File the test built by hand. Its absolute path is still what the assertion compares against the PDF_Path extra. cachedPdf("INV-0991") gives the file that must not exist after the toast, so assertFalse checks exactly the same path as today. row(0) after search(0) idles once and returns the empty view's container, just as the explicit idle followed by the lookup did.

No assertion is dropped or loosened, and no timeout or wait condition changes. Every test keeps its steps in the same order. Only the place where the idle and the paths are written moves. Any later test that looks up a row or a cached PDF gets the idle and the naming rule for free, which is the point of pulling them out.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Lets the RecyclerView lay out its rows, or findViewHolderForAdapterPosition returns null,
+     * and then returns the row view at the given adapter position.
+     */
+    private View row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The external cache directory, where the PDFs are written.
+     */
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getExternalCacheDir();
+    }
+
+    /**
+     * The path at which the PDF for the given invoice number is written.
+     */
+    private static File cachedPdf(String number) {
+        return new File(cacheDir(), number + ".pdf");
+    }
+
+    /**
      * Captures the list before clicking so that the wait cannot pass on the old results.
      */
     private void search(int expected) {
@@ -90,10 +113,7 @@
 
     @Test
     public void recordsAreListedAndFilteredByMonthAndNumber() {
-        // Lets the RecyclerView lay out its rows, or findViewHolderForAdapterPosition returns
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invoice_number);
+        TextView first = row(0).findViewById(R.id.tv_invoice_number);
         assertEquals("INV-1001", first.getText().toString());
 
         activity.findViewById(R.id.v_date_frame).performClick();
@@ -122,10 +142,9 @@
 
         ((EditText) activity.findViewById(R.id.et_invoice_number)).setText("INV-0000");
         search(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // With no records, position 0 holds the empty view, and its first child carries the
         // message.
-        View empty = ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        View empty = ((android.view.ViewGroup) row(0)).getChildAt(0);
         assertEquals("No Records", ((TextView) empty).getText().toString());
     }
 
@@ -134,12 +153,10 @@
      * service when the app starts it.
      */
     private void tapInvoice(String number) {
-        // Registers free space for the external cache directory, where the PDFs are written, so
-        // that the download is not stopped for lack of room.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalCacheDir(), 1000, 1000, 1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = invoices().indexOf(number);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_invoice_number).performClick();
+        // Registers free space for the cache directory that cachedPdf points into, so that the
+        // download is not stopped for lack of room.
+        ShadowStatFs.registerStats(cacheDir(), 1000, 1000, 1000);
+        row(invoices().indexOf(number)).findViewById(R.id.tv_invoice_number).performClick();
         Intent[] service = new Intent[1];
         // Passes either when FileDownloader is already connected or when the app has asked to
         // start its service. The one-element array carries that intent out of the lambda.
@@ -156,7 +173,7 @@
     public void invoiceNumberOpensTheDownloadedPdf() throws Exception {
         // A file already sits at the target path, and the intent is still expected to carry that
         // same path.
-        File old = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "INV-1001.pdf");
+        File old = cachedPdf("INV-1001");
         java.nio.file.Files.write(old.toPath(), "stale copy".getBytes());
         tapInvoice("INV-1001");
         Intent pdf = TestSupport.nextStartedActivity();
@@ -174,6 +191,6 @@
         tapInvoice("INV-0991");
         TestSupport.waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to load, try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "INV-0991.pdf").exists());
+        assertFalse(cachedPdf("INV-0991").exists());
     }
 }
